`deleteByPhoneNumbers` accepts any number of phone numbers, but it only works when it is given exactly one. Passing two or more makes SQLite reject the statement with a syntax error, and so does passing none, for example when an empty array is spread into the call. Callers should be able to delete the cached entries for a whole list of numbers at once, however long the list is. The deletion should succeed or fail as a whole and return the total number of deleted rows. An empty list should delete nothing and return 0. Single-number calls must keep working as they do today.

`deleteByPhoneNumbers` is declared with a `vararg` parameter, so its signature promises that a caller may pass no number, one number or many. The SQL it builds does not keep that promise. It appends `DELETE FROM cachedCallerId WHERE normalizedPhoneNumber=` and then lets `StringUtil.appendPlaceholders` add one placeholder per argument, separated by commas. An equality comparison takes a single value on its right-hand side, so the text is only valid SQL when the argument count is exactly one.

Two example calls make this concrete. With `"15550100"` and `"15550101"`, the present code produces `WHERE normalizedPhoneNumber=?,?`, and SQLite reports a syntax error at the comma when `__db.compileStatement` prepares the statement. With no arguments, the text ends in `normalizedPhoneNumber=`, which is incomplete and fails at the same point. Neither call gets as far as binding a value or opening the transaction, so the caller receives an exception instead of a row count.

The natural repair is to test membership instead of equality: `normalizedPhoneNumber IN (` followed by the placeholders and a closing parenthesis. The two-number call then yields `IN (?,?)`, which deletes the rows for either number. A single number yields `IN (?)`, which matches the same rows as `=?`, so existing one-number calls keep their result.

Looping over the arguments and running the current one-number statement for each would also be correct, but it would execute one delete per number. The code already builds its placeholder list from the argument count, which shows that one statement for several numbers was the intention. Correcting the operator keeps that design.

Once several arguments work, their number starts to matter. SQLite limits how many parameters one statement may bind, and the default limit in versions before 3.32 is 999. Android devices ship with many SQLite versions, so I cannot count on the higher limit of newer ones. If I only changed the operator, a long list would still fail on such a device, now with an error about too many variables. The task asks for lists of any length, so I split the arguments into batches of at most 999, and each batch gets its own statement.

Batches raise the question of atomicity. Today a single statement runs between `beginTransaction` and `endTransaction`, so the delete happens completely or not at all. If each batch had its own transaction, a failure in the second would leave the first one committed. I therefore open one transaction in `deleteByPhoneNumbers` around the whole loop and call `setTransactionSuccessful` only after the last batch. An exception in any batch skips that call, and `endTransaction` then rolls back everything. Compiling the statements moves inside the transaction as well, which is harmless: a failure there also ends in a rollback.

The building, binding and executing of one statement moves into a private helper that takes the argument array and a half-open index range. Passing a range avoids copying the array for every batch. The parameter index has to restart at 1 in each statement, because SQLite numbers parameters per statement, while the array index continues from `fromIndex`. Keeping `_argIndex` and `_index` as separate variables makes that distinction visible.

I also close each statement in a `finally` block. The present lines compile `_stmt` and never close it. With batches, one call can compile several statements, so leaving the cleanup to chance becomes less acceptable. Each statement's text depends on the size of its batch, so it is simplest for the helper to own the statement from compilation to `close`. `SupportSQLiteStatement` is closeable, so nothing new has to be imported.

For an empty argument list I return 0 before opening a transaction. The loop would also give 0, since it would never run, but beginning and ending a write transaction for no work is wasteful, and the early return states the behaviour clearly. It comes after `assertNotSuspendingTransaction`, so a call from the wrong context still fails in the same way whether or not the list has elements.

The return value becomes the sum of the rows deleted by each batch. If a number appears twice in one batch, the membership test still deletes its row once. If it appears in two batches, the second finds nothing left to delete, because both run in the same transaction. The total is therefore the number of rows that were really removed. I keep the `null` branch of the binding loop, because a Java caller could still pass such an element. It matches no row under `=` and matches none inside `IN` either, so it does not disturb the other numbers in the list.

A long list shows how the batches work. For 1200 numbers, the first pass covers indexes 0 until 999 and the second covers 999 until 1200, so the two statements bind 999 and 201 values. Exactly 999 numbers need one statement, and 1000 need two, the second with a single value. In every case `_fromIndex` takes the value of `_toIndex`, so no number is skipped or handled twice, and the loop ends when it reaches `normalizedPhone.size`. The comment on the placeholders must change too, since it describes the old `=?` form, and the header should mention that the batches share a transaction.

Tests should run against a real SQLite database, because the fault lies in the SQL text itself. They should check that no arguments return 0 and leave the table alone, that one number still deletes only its own entry, and that two stored numbers plus an unknown one return 2 while an unrelated entry survives. A list of 1000 numbers whose first and last elements are stored should return 2, which covers the batch boundary. A repeated number should be counted once per deleted row. A failure in a later batch is harder to provoke, but a trigger that aborts the delete of one particular row could show that the earlier batch is rolled back.

@@ -4,7 +4,8 @@
  * endTransaction. setTransactionSuccessful is reached only when the work finished, so an exception
  * rolls the change back. getFreshEntity and saveEntity open an outer transaction and call the
  * abstract class's logic. That logic calls back into this class's query, insert and delete
- * methods, whose own transactions nest inside the outer one.
+ * methods, whose own transactions nest inside the outer one. deleteByPhoneNumbers may need several
+ * statements for a long list of numbers, and all of them share one transaction.
  */
 package callerid.db
 
@@ -63,32 +64,62 @@
 
   override fun deleteByPhoneNumbers(vararg normalizedPhone: String): Int {
     __db.assertNotSuspendingTransaction()
+    if (normalizedPhone.isEmpty()) {
+      return 0
+    }
+    // One transaction spans all batches, so a failure in a later batch also rolls back the earlier
+    // ones.
+    __db.beginTransaction()
+    try {
+      // The result is the number of deleted rows, or 0 when no entry matched.
+      var _result: Int = 0
+      var _fromIndex: Int = 0
+      while (_fromIndex < normalizedPhone.size) {
+        val _toIndex: Int = minOf(_fromIndex + MAX_NUMBERS_PER_DELETE, normalizedPhone.size)
+        _result += deletePhoneNumberBatch(normalizedPhone, _fromIndex, _toIndex)
+        _fromIndex = _toIndex
+      }
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Deletes the entries for the numbers from fromIndex (inclusive) to toIndex (exclusive) with one
+   * statement and returns the number of deleted rows. The caller must hold the transaction.
+   */
+  private fun deletePhoneNumberBatch(
+    normalizedPhone: Array<out String>,
+    fromIndex: Int,
+    toIndex: Int
+  ): Int {
     val _stringBuilder: StringBuilder = StringUtil.newStringBuilder()
-    _stringBuilder.append("DELETE FROM cachedCallerId WHERE normalizedPhoneNumber=")
-    // Adds one bound placeholder per argument. The usual single-number call yields
-    // normalizedPhoneNumber=?.
-    StringUtil.appendPlaceholders(_stringBuilder, normalizedPhone.size)
+    _stringBuilder.append("DELETE FROM cachedCallerId WHERE normalizedPhoneNumber IN (")
+    // Adds one bound placeholder per number in the batch. The usual single-number call yields
+    // normalizedPhoneNumber IN (?).
+    StringUtil.appendPlaceholders(_stringBuilder, toIndex - fromIndex)
+    _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
     val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-    // SQLite parameter indexes start at 1, so each number is bound to the next position in
-    // argument order.
-    var _argIndex: Int = 1
-    for (_item: String? in normalizedPhone) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindString(_argIndex, _item)
+    try {
+      // SQLite parameter indexes start at 1 in every statement, so each number of the batch is
+      // bound to the next position in argument order.
+      var _argIndex: Int = 1
+      for (_index: Int in fromIndex until toIndex) {
+        val _item: String? = normalizedPhone[_index]
+        if (_item == null) {
+          _stmt.bindNull(_argIndex)
+        } else {
+          _stmt.bindString(_argIndex, _item)
+        }
+        _argIndex += 1
       }
-      _argIndex += 1
-    }
-    __db.beginTransaction()
-    try {
-      // The result is the number of deleted rows, or 0 when no entry matched.
-      val _result: Int = _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-      return _result
-    } finally {
-      __db.endTransaction()
+      return _stmt.executeUpdateDelete()
+    } finally {
+      // The statement text depends on the batch size, so it is not kept for reuse.
+      _stmt.close()
     }
   }
 
@@ -218,4 +249,12 @@
       _statement.release()
     }
   }
+
+  private companion object {
+    /**
+     * Most numbers bound in one delete statement. SQLite versions before 3.32 accept at most 999
+     * parameters per statement by default.
+     */
+    private const val MAX_NUMBERS_PER_DELETE: Int = 999
+  }
 }
